The font-size slider gives no feedback while it is being dragged. The user sees the thumb move, but not which size step is selected or how many steps exist, so choosing a size, or finding the same one again, is guesswork.

While a finger is dragging the slider, show the selected step and the total number of steps close to the thumb, counted from one, for example 2/4, and keep it current as the thumb moves. It should disappear when the user lets go and never appear merely because the screen opens. What is saved, and when, must stay as it is.

The slider is wired to the activity through SeekBar.OnSeekBarChangeListener, but only one of the three callbacks does anything. onStopTrackingTouch writes the final progress to FONT_SIZE_SCALE, while onProgressChanged and onStartTrackingTouch have empty bodies. The platform therefore reports every movement of the thumb, and the screen throws that information away. Between touching the slider and letting go, the user gets nothing beyond the position of the thumb itself.

What the user lacks is the selected step and the number of steps. Both values are already on the SeekBar, as progress and max, so nothing new has to be stored. Progress starts at zero, so a slider with a max of 3 has four positions. I show progress + 1 over max + 1, because a first step labelled 0 reads like an error. This assumes that the slider keeps the default minimum of zero and has only a few steps. Both are probably true given the stored default of 1, but the layout should be checked.

A sample text that grows with the slider would be the more obvious preview, but I decide against it. This screen stores a bare integer, and the conversion of that integer into a real text size probably happens elsewhere in the app. A sample drawn here would need its own conversion, and it would mislead the user as soon as the two differed. The step number is exact whatever the conversion is.

For the display I use a PopupWindow containing a single TextView. A permanent label would need a place in the layout, and it would take up space even when nobody is touching the slider. A popup can sit above the thumb, where the finger does not cover it, and it exists only during the drag. I create it without a background of its own, so that its size is exactly the measured size of the TextView, and I make it untouchable so that it takes no touches itself.

The position comes from the thumb's own bounds instead of a ratio of progress to width. The bounds are relative to the drawing origin of the thumb, so I add paddingLeft and subtract thumbOffset to get the centre inside the SeekBar. If that centre is at 200 pixels and the tip is 60 pixels wide, the horizontal offset is 170. If the slider is 48 pixels high and the tip 40, the vertical offset is -88, which puts the bottom of the tip at the top of the slider. These offsets are measured from the left edge, so I anchor the popup with Gravity.LEFT explicitly; the default gravity would follow the layout direction.

Take a slider with max 3 and a stored value of 1. Today, touching it shows nothing, dragging to progress 2 shows nothing, and letting go stores 2. With the new behaviour, touching it shows 2/4, dragging to progress 2 changes the text to 3/4 and moves the tip along with the thumb, and letting go still stores 2 and then closes the tip. The label counts from one, but the stored integer remains the raw progress, so anything that reads FONT_SIZE_SCALE gets the same values as before.

Restoring the saved progress needs care. initFontSize registers the listener before it assigns the progress, so onProgressChanged can run while the screen is still being set up, when there is no window to attach a popup to. I keep the tip in a nullable property that is filled only in onStartTrackingTouch, and positioning does nothing while that property is null. Restoring the value therefore neither shows nor saves anything. The comment in initFontSize justifies this by saying that onProgressChanged is empty. That reason stops being true, so the comment has to change as well.

The same property defines what counts as a drag. A change made with a keyboard reaches onProgressChanged without a start of tracking, so it shows no tip, and there is no let-go event that would hide one. Showing it there would require a timer, which goes beyond feedback during a drag, so I leave that case alone.

The tip also has to close if the activity goes away in the middle of a drag, for example when the user presses back with the other hand. A popup that is still showing at that point would leak its window. I therefore dismiss it in onDestroy as well as in onStopTrackingTouch. Dismissing clears the property, so a second call is harmless, and a screen on which the slider was never touched has nothing to close.

A test should pin down that restoring a stored progress opens no popup, that starting to track with progress 1 and max 3 shows 2/4, and that a change to progress 2 updates the text to 3/4 without writing to mmkv. It should also check that letting go stores 2 and leaves no popup open, and that destroying the activity during a drag closes the tip. MineFragment opens this screen with goto(true) and goto(false), and both calls work as they do now, because the flag and its handling are not involved.

@@ -1,12 +1,18 @@
 /*
  * A settings screen that shows either a night-mode switch or a font-size slider, picked by the
  * flag passed to goto. Both settings are kept in mmkv. The switch writes isNight on every toggle,
- * while the slider writes FONT_SIZE_SCALE only when the user lets go.
+ * while the slider writes FONT_SIZE_SCALE only when the user lets go. During a drag, a tip above
+ * the slider's thumb shows the selected step.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.visible
 import com.welretra.wuhan.brushquestions.R
@@ -36,6 +42,12 @@
      * stored isNight value.
      */
     private var isNight = false
+
+    /**
+     * Shows the selected font-size step; null whenever the slider is not being dragged.
+     */
+    private var sizeTip: PopupWindow? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
             isNight = it.getBoolean("DATA_KEY")
@@ -67,17 +79,19 @@
         //字体大小
         mViewBinding.seekbar.setOnSeekBarChangeListener(this)
         // Defaults to 1 when nothing is stored. The listener is set first, but onProgressChanged
-        // is empty, so restoring the progress saves nothing.
+        // only updates an open tip, so restoring the progress saves and shows nothing.
         val start = mmkv.decodeInt("FONT_SIZE_SCALE", 1)
         mViewBinding.seekbar.progress = start
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        seekBar?.let { updateSizeTip(it) }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        dismissSizeTip()
+        sizeTip = createSizeTip()
+        seekBar?.let { updateSizeTip(it) }
     }
 
     /**
@@ -86,6 +100,51 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         //记录当前字体
         mmkv.encode("FONT_SIZE_SCALE", seekBar?.progress?:1)
+        dismissSizeTip()
+    }
 
+    override fun onDestroy() {
+        // The activity can go away in the middle of a drag.
+        dismissSizeTip()
+        super.onDestroy()
+    }
+
+    private fun createSizeTip(): PopupWindow {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+        }
+        return PopupWindow(label).apply { isTouchable = false }
+    }
+
+    /**
+     * Writes the current step, counted from one, and centres the tip above the thumb.
+     */
+    private fun updateSizeTip(seekBar: SeekBar) {
+        val tip = sizeTip ?: return
+        val label = tip.contentView as TextView
+        label.text = "${seekBar.progress + 1}/${seekBar.max + 1}"
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = label.measuredWidth
+        val height = label.measuredHeight
+        val thumbCenter =
+            seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        val x = thumbCenter - width / 2
+        val y = -(seekBar.height + height)
+        if (tip.isShowing) {
+            tip.update(seekBar, x, y, width, height)
+        } else {
+            tip.width = width
+            tip.height = height
+            // The thumb bounds count from the left edge in every layout direction.
+            tip.showAsDropDown(seekBar, x, y, Gravity.LEFT)
+        }
+    }
+
+    private fun dismissSizeTip() {
+        sizeTip?.dismiss()
+        sizeTip = null
     }
 }
